The transport tests only look at the ends of the progress sequence. They check that the first event reports 0 bytes sent and that the last reports sent equal to total. A sequence that goes backwards, overshoots the total or changes the total halfway would still pass. Nothing checks that several listeners all hear the same steps. Nothing covers a cancel on the very first event. I want the tests to pin down that every progress sequence is well formed, that all listeners see it alike, and that cancelling right away stops the transfer at zero bytes.

The test class runs the transport against a stub server. Two cases exist. The success case collects every ProgressEvent, asserts more than three of them, and asserts that the first has `getSent()` equal to 0 and the last has `getSent()` equal to `getTotal()`. It then reads the reply and ties `last.getTotal()` to the byte count the server echoes. The cancel case cancels on the first event with a positive sent count. It expects a SOAPException wrapping TransferCancelledException, exactly two events, and a second event that stops short of its total.

The weakness lies in the middle of the sequence. Nothing in between the first and last event is inspected. Take a sequence such as 0, 4096, 2048, then total, all carrying the same total. It has more than three events, starts at 0 and ends at total, so it passes today. So would a sequence whose intermediate events carry a different total from the last one. A listener that drives a progress bar relies on sent never decreasing and the total staying fixed. The tests should say so.

I want one helper that states what every progress sequence must look like, however it ends. It should be non-empty and begin at 0 bytes sent. Every event should carry the same total as the first, and sent should never decrease or exceed the total. For the example above, the helper gets to 2048 after 4096 and fails with a message naming both numbers. A well-formed sequence like 0, 4096, 8192, total passes. I make it a static method next to `envelope` and `payload`, because it needs nothing from the instance.

Both existing tests can use it. In the success test it sits after the existing first and last assertions, so none of them is dropped. It only adds the middle checks, and I extend the comment above those assertions to say the total stays fixed and sent only grows. In the cancel test the sequence is cut short, but the rules still hold for what was delivered. The first event has 0 sent, as the listener's comment already assumes. The second has the same total and a sent count between 0 and that total. The existing check that the second event stops short of its total stays as it is.

I considered writing the checks inline in each test instead. A third case also needs them, though, so the helper keeps the rule in one place. Failure messages that show the offending numbers are worth the few extra characters.

The helper copies `getTotal()` of the first event into a long. I do not know from here whether these getters return int or long. Widening into a long and comparing with `assertEquals(long, long)` compiles either way, as the existing `assertEquals(0, events.get(0).getSent())` already does. For the non-empty check I use assertFalse, which needs one more static import next to the existing JUnit ones.

The first new case registers two listeners through `addListener`, the same way the success test does. It sends the large payload with the same five-second timeout, then checks the first list with the helper. It also checks that the second list has the same length and the same sent and total at every index. I compare values rather than event identity or `equals`, because whether the transport hands each listener the same ProgressEvent object is an implementation detail this test should not fix. The case does not read the reply. The cancel test also leaves the reply unread, so the stub server probably copes with that.

The second new case cancels on the very first event, the one at 0 bytes. The existing cancel test shows that once a listener cancels, no further events are delivered. By the same rule, this case should see exactly one event with 0 sent. The failure should again arrive as a SOAPException whose target is TransferCancelledException. This covers the boundary the current cancel test deliberately steps over with its `e.getSent() > 0` condition.

Placement follows the file's order. The two-listener case goes between the existing tests, since it belongs with the success path. I insert it before the `listenerCancelsTransfer` method line, so the existing `@Test` annotation now sits on the new method and the old method gets a fresh `@Test`. The early-cancel case goes at the end, after the existing cancel test, together with the helper call added there.

No production code changes, and no existing assertion is removed or loosened. Both original tests keep every check they had and gain the middle-of-sequence rules. Their reply and exception expectations are untouched. If the transport ever reports a shrinking sent count, changes its total mid-transfer, or fans events out unevenly to listeners, one of these cases names the numbers involved. If it ignores a cancel on the opening event, the early-cancel case fails because more than one event arrives.

@@ -9,6 +9,7 @@
 package lorrodor.common.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,21 @@
         return new String(c);
     }
 
+    // Checks the shape every progress sequence must have, however it ends: it starts at 0 bytes
+    // sent, the total never changes, and sent never goes backwards or past the total.
+    private static void assertProgressConsistent(List<ProgressEvent> events) {
+        assertFalse("no progress events", events.isEmpty());
+        long total = events.get(0).getTotal();
+        assertEquals(0, events.get(0).getSent());
+        long previous = 0;
+        for (ProgressEvent e : events) {
+            assertEquals(total, e.getTotal());
+            assertTrue(e.getSent() + " after " + previous, e.getSent() >= previous);
+            assertTrue(e.getSent() + " of " + total, e.getSent() <= total);
+            previous = e.getSent();
+        }
+    }
+
     @Test
     public void sendsEnvelopeWithProgressAndReceivesAnswer() throws Exception {
         SoapHttpTransport transport = new SoapHttpTransport();
@@ -76,11 +92,13 @@
         transport.send(url, "urn:order", null, envelope(text), new SOAPMappingRegistry(), new SOAPContext());
 
         // Progress must start at 0 bytes sent and end with sent equal to total. It must also come
-        // in more than three events, so at least two intermediate steps were reported.
+        // in more than three events, so at least two intermediate steps were reported. In between,
+        // the total stays fixed and sent only grows.
         ProgressEvent last = events.get(events.size() - 1);
         assertTrue(events.size() > 3);
         assertEquals(0, events.get(0).getSent());
         assertEquals(last.getTotal(), last.getSent());
+        assertProgressConsistent(events);
         StringBuilder answer = new StringBuilder();
         BufferedReader reader = transport.receive();
         for (String line; (line = reader.readLine()) != null;)
@@ -89,6 +107,26 @@
         // total from the last progress event, followed by the echoed order with the full payload.
         // This ties the transport's reported total to what the server got.
         assertTrue(answer.toString(), answer.indexOf("<received bytes=\"" + last.getTotal() + "\"><order>" + text + "</order>") > 0);
+    }
+
+    @Test
+    public void everyListenerSeesTheSameProgress() throws Exception {
+        SoapHttpTransport transport = new SoapHttpTransport();
+        transport.setTimeout(5000);
+        List<ProgressEvent> first = new ArrayList<>();
+        List<ProgressEvent> second = new ArrayList<>();
+        transport.addListener(first::add);
+        transport.addListener(second::add);
+
+        transport.send(url, "urn:order", null, envelope(payload()), new SOAPMappingRegistry(), new SOAPContext());
+
+        // Both listeners are told about every step, with the same counts in the same order.
+        assertProgressConsistent(first);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getSent(), second.get(i).getSent());
+            assertEquals(first.get(i).getTotal(), second.get(i).getTotal());
+        }
     }
 
     @Test
@@ -110,5 +148,25 @@
         }
         assertEquals(2, events.size());
         assertTrue(events.get(1).getSent() < events.get(1).getTotal());
+        assertProgressConsistent(events);
+    }
+
+    @Test
+    public void listenerCancelsBeforeFirstByte() throws Exception {
+        SoapHttpTransport transport = new SoapHttpTransport();
+        List<ProgressEvent> events = new ArrayList<>();
+        transport.addListener(e -> {
+            events.add(e);
+            e.cancel();
+        });
+        try {
+            transport.send(url, "urn:order", null, envelope(payload()), new SOAPMappingRegistry(), new SOAPContext());
+            fail("transfer not cancelled");
+        } catch (SOAPException e) {
+            assertTrue(String.valueOf(e.getTargetException()), e.getTargetException() instanceof TransferCancelledException);
+        }
+        // Cancelling on the opening event stops the transfer before any byte is reported sent.
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getSent());
     }
 }
